Tidy up the `view` and `props` test commands without changing what they do. The two commands each spell out how a line is split and how missing props become an empty object, so the rules can drift apart. The state printed for an image view comes from a dense expression that checks for `ImageView` twice, and each numeric prop type is compared in two forms. Each of these rules should be stated once and read plainly. The accepted commands, the printed lines and the order in which failures surface must stay as they are.

Both commands begin with the same steps. They trim the line, split it on `\s+` with a limit, and read the last part as JSON with `"{}"` as the fallback. Only the numbers differ: `view` uses limit 6 and index 5, and `props` uses limit 3 and index 2. The limit matters, because it keeps the JSON in one piece when it contains spaces. That is easy to miss while the rule sits inline in two places, so I want one function for the split and one for the optional JSON, with the reason written next to them.

I considered a single helper that returns the words together with the parsed object, but that would move the parse to the start of `view`. Today the JSON is parsed only after the view has been created, laid out and stored in `views`, so malformed JSON throws with the view already registered, and an unknown manager is reported before the JSON is looked at. With two small helpers, `words` and `json`, each call site keeps its present order. In `props`, the tag is still converted with `toInt()` before the JSON is parsed.

The end of `apply` has a different problem. It casts the view to `ImageView` once to get the drawable and again to build the state, then nests two `let` calls and two elvis operators in one line. The three outcomes are simple: nothing for a view that is not an image view, the scale type plus `none` when there is no drawable, and the scale type plus the size otherwise. An early return for the first case lets the smart cast serve the rest, so I move this into `imageState`. The leading space has to stay inside its result, so that a plain view still prints `view 7` with no trailing space.

In `value`, the conditions for `Int`, `Float` and `Double` each test both `java` and `javaObjectType`, because a setter parameter may be primitive or boxed. On the JVM, the `KClass` of `int` equals that of `java.lang.Integer`, and the same holds for the other two types. Matching on `type.kotlin` therefore covers both forms with one branch per type. `ReadableMap` and `ReadableArray` fit the same `when`, and the remaining types still fall through to `else`. Comparing `type.kotlin` needs only the standard library, not the full reflection artifact. The `JSONObject.NULL` test concerns the value rather than the type, so it goes in front of the `when` and still wins over every type.

Two inputs show that nothing moves. The line `view RCTImageView 7 100 50` splits into five parts, so index 5 is missing and the props are an empty object, both under the present lines and under the new ones. If that view is an image view with scale type `CENTER_CROP` and no drawable, both versions print `view 7 CENTER_CROP none`. For a setter whose second parameter is a boxed `Float`, the JSON number 3 becomes `3.0f` today through the `javaObjectType` half of the condition, and afterwards through the single `Float::class` branch.

The signatures of `view` and `props` stay the same, so scripts that drive them need no change. I keep the unchecked-cast suppression on `value`, because the cast to `Map<String, Any?>` is still there. A short comment above the `when` should explain the `KClass` equality, since otherwise someone may believe the boxed case was forgotten and add it back.

A test should pin down a primitive and a boxed parameter for each of the three number types, and a JSON null passed to a boxed one. It should also cover a props object containing spaces, a command without props, and the printed state for a plain view, for an image view without a drawable and for one with a drawable.

@@ -21,19 +21,25 @@
  * viewEvent lines.
  */
 fun view(host: Host, line: String, out: (String) -> Unit) {
-    val parts = line.trim().split(Regex("\\s+"), limit = 6)
+    val parts = words(line, limit = 6)
     val manager = host.app.reactNativeHost.getReactInstanceManager().getViewManager(parts[1]) ?: return out("unknown view manager ${parts[1]}")
     val tag = parts[2].toInt()
     val view = manager.createView(tag, ThemedReactContext(host.context(), host.activity ?: host.app))
     view.layout(0, 0, parts[3].toInt(), parts[4].toInt())
     views[tag] = manager to view
-    apply(tag, JSONObject(parts.getOrElse(5) { "{}" }), out)
+    apply(tag, json(parts, 5), out)
 }
 
 fun props(line: String, out: (String) -> Unit) {
-    val parts = line.trim().split(Regex("\\s+"), limit = 3)
-    apply(parts[1].toInt(), JSONObject(parts.getOrElse(2) { "{}" }), out)
+    val parts = words(line, limit = 3)
+    apply(parts[1].toInt(), json(parts, 2), out)
 }
+
+/** The words of a command line, at most [limit]: the last one takes the rest, so JSON there may contain spaces. */
+private fun words(line: String, limit: Int): List<String> = line.trim().split(Regex("\\s+"), limit = limit)
+
+/** The JSON object at [index] of a command's words, empty when the command leaves it out. */
+private fun json(words: List<String>, index: Int): JSONObject = JSONObject(words.getOrElse(index) { "{}" })
 
 private fun apply(tag: Int, props: JSONObject, out: (String) -> Unit) {
     val (manager, view) = views[tag] ?: return out("unknown view $tag")
@@ -42,19 +48,24 @@
             ?: continue
         setter.invoke(manager, view, value(props.get(key), setter.parameterTypes[1]))
     }
-    val drawable = (view as? ImageView)?.drawable
-    val state = (view as? ImageView)?.let { " ${it.scaleType} " + (drawable?.let { d -> "${d.intrinsicWidth}x${d.intrinsicHeight}" } ?: "none") } ?: ""
-    out("view $tag$state")
+    out("view $tag${imageState(view)}")
+}
+
+/** An image view's scale type and drawable size, with a leading space; empty for any other view. */
+private fun imageState(view: View): String {
+    if (view !is ImageView) return ""
+    val size = view.drawable?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "none"
+    return " ${view.scaleType} $size"
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun value(value: Any?, type: Class<*>): Any? = when {
-    value == JSONObject.NULL -> null
-    type == ReadableMap::class.java -> Arguments.makeNativeMap(plain(value) as Map<String, Any?>)
-    type == ReadableArray::class.java -> Arguments.makeNativeArray(plain(value) as List<*>)
-    type == Int::class.java || type == Int::class.javaObjectType -> (value as Number).toInt()
-    type == Float::class.java || type == Float::class.javaObjectType -> (value as Number).toFloat()
-    type == Double::class.java || type == Double::class.javaObjectType -> (value as Number).toDouble()
+private fun value(value: Any?, type: Class<*>): Any? = if (value == JSONObject.NULL) null else when (type.kotlin) {
+    ReadableMap::class -> Arguments.makeNativeMap(plain(value) as Map<String, Any?>)
+    ReadableArray::class -> Arguments.makeNativeArray(plain(value) as List<*>)
+    // The KClass of a primitive equals that of its boxed class, so one branch covers both parameter types.
+    Int::class -> (value as Number).toInt()
+    Float::class -> (value as Number).toFloat()
+    Double::class -> (value as Number).toDouble()
     else -> value
 }
 
